In the two-option sort and view dialog, the current choice is shown only by a check image. Someone using a screen reader can move to either option but is not told that the two form a choice or which one is in effect, and moving the selection reports no change for the options themselves. Each option should be presented to accessibility services as a radio button that is checked or not, kept current as the selection moves, with the check image no longer offered as a separate item. Appearance, labels, and what OK and Cancel do must stay as they are.

The dialog keeps its choice in one boolean, and updateSelection turns that boolean into something visible by calling setSelected on ascendingView and descendingView. Both are ImageView fields looked up from sort_ascending_check and sort_descending_check. So the only place the current choice is expressed is the selected state of two small images. That is enough for someone looking at the screen and close to nothing for someone who is listening to it.

The cause is a mismatch between what carries the state and what receives focus. A screen reader normally stops on the clickable item, which here is the row, and reads the text inside it. The row itself is never told whether it is the chosen one, and nothing says that the two rows are alternatives. The image does know, but it is probably an undescribed child that the reader skips, or at best a stray stop without a name.

Take a listener that returns false. Today updateSelection gives the first image setSelected(false) and the second setSelected(true), and the story ends there: neither row carries a checked state. With the new lines the images get the same two values, and in addition the first row describes itself as a checkable RadioButton with checked false, because ascending is false and the row stands for true, while the second describes itself with checked true.

The simplest idea is to call setSelected on the rows as well. I decide against it for two reasons. Selected is a drawable state that spreads to children, so a row background or label colour with a selected variant could suddenly look different, and the task wants the appearance untouched. It also says "selected" without saying that this is one of two exclusive options, which is exactly what a radio button role conveys.

Replacing the rows with real RadioButton widgets would give the role for free, but it means reworking the layout and the look of the check marks, far beyond this class. Building the state into a content description is another option, yet it needs new translated words and leaves the services to treat state as plain text. An accessibility delegate on the row is the narrow tool: it changes what services are told and leaves drawing alone, and the platform supplies the spoken wording in the user's language.

Each option now has three things that belong together: the row, its check image and the boolean value it stands for. I group them in a small inner class, OptionRow, which is itself the View.AccessibilityDelegate for its row. The comparison ascending == value then lives in one method that feeds both the image and the reported state, so what is seen and what is heard cannot drift apart. The two ImageView fields give way to two OptionRow fields, and updateSelection just refreshes both.

Describing the node is not sufficient on its own, because a service may hold on to the description it fetched earlier. When the choice moves, two rows change, and the one losing its mark is not the one being touched. So a row whose mark really changes sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to look again. The delegate also fills in the class name and checked value on events. Since View runs the click listener before it sends its clicked event, that event already carries the new value.

Continuing the example, suppose the user activates the first row, so ascending becomes true. The first image is unselected but should be marked, so it is selected and its row sends a change event; the second is selected but should not be, so it is cleared and its row sends one too. If the first row is activated again, both images already match and refresh returns early for each. The picture is the same as with the present unconditional setSelected calls, just without pointless events.

The first refresh happens while the content view is still being built. With a listener that returns true, the first image goes from unselected to selected and its row asks to send an event. That is harmless, since View drops accessibility events from a view that is not shown, and a service reads the nodes fresh when the dialog appears. With accessibility switched off, sendAccessibilityEvent does nothing, so I need no check of my own around it.

The check images are marked as not important for accessibility. Their meaning now sits on the row, and leaving them exposed could offer the same fact twice, once with a name and once without. This assumes that each label sits inside its row in the layout, so that the row is still read by its text; it probably does, given how the ids pair up, but it has to be checked on a device along with the rest.

Callers notice nothing in the API. The constructor keeps its context, mode and listener, OrderListener keeps both methods, and the pages that open the dialog with modes 0, 1 and 2 compile and behave as before. The value is still read from the listener just before updateSelection at the end of createContentView. The comment there explains the timing by the check views being assigned, so it has to speak of the rows instead, and the header gains a sentence on how the rows present themselves.

A test should build the content view with a listener returning false, obtain a node from each row with createAccessibilityNodeInfo, and expect the RadioButton class name, checkable true on both, and checked false and true in that order. After a click on the first row the checked values should swap, along with the selected state of the images. A second click on the same row should leave everything as it is. I would also pin that both images report themselves as not important for accessibility, and repeat the first assertion with a listener returning true, so that neither starting value is left to chance.

@@ -2,14 +2,17 @@
  * Offers a choice between two options, stored as a boolean, with labels picked by mode. The
  * current value is read from the listener when the content view is built. Row clicks change only
  * the local flag. OK reports the flag through onOrderChanged only if it differs from what the
- * listener returns at that moment; Cancel just closes.
+ * listener returns at that moment; Cancel just closes. To accessibility services each row presents
+ * itself as a radio button whose checked state follows the local flag.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.resources.ResourceIdsLarge;
@@ -25,7 +28,10 @@
     * Chooses which pair of labels the dialog shows
     */
    private final int mode;
-   private ImageView ascendingView, descendingView;
+   /**
+    * The two rows of the choice, assigned in createContentView
+    */
+   private OptionRow ascendingRow, descendingRow;
    /**
     * Required: createContentView and onClick call it without a null check.
     */
@@ -43,8 +49,8 @@
    }
 
    private void updateSelection() {
-      ascendingView.setSelected(ascending);
-      descendingView.setSelected(!ascending);
+      ascendingRow.refresh();
+      descendingRow.refresh();
    }
 
    @Override
@@ -65,8 +71,10 @@
       view.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
       view.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
 
-      ascendingView = view.findViewById(ResourceIds2.sort_ascending_check);
-      descendingView = view.findViewById(ResourceIds2.sort_descending_check);
+      ascendingRow = new OptionRow(view.findViewById(ResourceIds2.sort_ascending_item),
+            view.findViewById(ResourceIds2.sort_ascending_check), true);
+      descendingRow = new OptionRow(view.findViewById(ResourceIds2.sort_descending_item),
+            view.findViewById(ResourceIds2.sort_descending_check), false);
       TextView ascendingLabel = view.findViewById(ResourceIds2.sort_ascending_label);
       TextView descendingLabel = view.findViewById(ResourceIds2.sort_descending_label);
 
@@ -83,8 +91,8 @@
          descendingLabel.setText(hostContext.getString(ResourceIds3.view_flat));
       }
 
-      // Read here, once the check views above are assigned, rather than in the constructor,
-      // because updateSelection needs those views.
+      // Read here, once the rows above are assigned, rather than in the constructor, because
+      // updateSelection needs those rows.
       ascending = listener.isAscending();
       updateSelection();
       return view;
@@ -120,4 +128,54 @@
 
       void onOrderChanged(boolean ascending);
    }
+
+   /**
+    * One row of the choice. The check image shows the state on screen; the row, which is what a
+    * screen reader focuses, reports the same state as a radio button.
+    */
+   private final class OptionRow extends View.AccessibilityDelegate {
+      private final View row;
+      private final View check;
+      /**
+       * The value of ascending that this row stands for
+       */
+      private final boolean value;
+
+      OptionRow(View row, View check, boolean value) {
+         this.row = row;
+         this.check = check;
+         this.value = value;
+         // The row speaks for the image, so the state is not offered twice.
+         check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         row.setAccessibilityDelegate(this);
+      }
+
+      private boolean isMarked() {
+         return ascending == value;
+      }
+
+      void refresh() {
+         // Choosing the row that is already marked changes nothing, so no change event is sent.
+         if (check.isSelected() == isMarked()) {
+            return;
+         }
+         check.setSelected(isMarked());
+         row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(isMarked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(isMarked());
+      }
+   }
 }
